When the bottom-panel screen is bound against a layout that lacks several of its required views, the failure names only the first missing one. Whoever fixes the layout learns about the next missing view only on the next run, one at a time. This is slow when the layout is being reworked or when a variant layout is missing several ids at once.

Binding should report every missing required view in a single failure, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is now. A wrongly typed root must still fail the way it does today.

Today bind runs inside a labeled block called missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the single stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says this plainly: if list and tvActionBottom are both absent, only list is reported. So the error can hold only one view, and that is the gap I want to close.

Take a layout that contains bottomPanel, list and tvActionBottom, but where the title TextView has no tvTitle id and viewBelowPanel is gone. The present code stops at the tvTitle lookup. It throws "Missing required view with ID: " followed by the resource name of tvTitle. Once the title id is fixed, the next run fails again on viewBelowPanel. With the new code, the same layout fails once with "Missing required views with IDs: ". That text is followed by the resource name of tvTitle, a comma and a space, and the resource name of viewBelowPanel.

The labeled break is the only reason just one id survives. It keeps one int, and the first miss ends all further work. To report everything, every lookup has to run no matter what the earlier ones found. So I replace the block and the single id with a list of missing ids. I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in the list when the result is null, and returns the view either way. Each field in bind then becomes one line, and the lookup order stays bottomPanel, list, tvActionBottom, tvTitle, viewBelowPanel. That order becomes the order of names in the message.

I considered keeping the labeled block and just appending to a list before each break. That does not work, because a break still skips every later lookup. Nesting a block per view would only bury the same idea in more structure. The helper keeps bind flat and readable.

The root cast needs care. At present the cast to FrameLayout sits after the bottomPanel and list lookups and before the rest. So a root of the wrong type raises ClassCastException only when bottomPanel and list were both found, and it wins over any missing tvActionBottom, tvTitle or viewBelowPanel. I want to keep that exactly. The new code casts only when the missing list is still empty at that point, and otherwise leaves root null.

Because of that guard, the behaviour with a wrong root is unchanged. If bottomPanel or list is missing, no cast happens and the NullPointerException follows, as today. If both are present, the cast runs and throws before the later lookups, as today. The null root is never used, because a non-empty list always ends in the throw before the constructor call. I rewrite the comment above the cast so that it states this condition.

The message has to keep today's text whenever exactly one view is missing. Tests or log filters probably match on "Missing required view with ID: ", and a layout missing one view is the common case. So a second private helper, missingViewsMessage, builds the old message word for word when the list has one entry. With more entries it switches to the plural wording and joins the resource names with a comma and a space. Names still come from rootView.getResources().getResourceName, as now. The exception type stays NullPointerException, so any caller that catches it keeps working.

For tvTitleBottom, the id looked up is still ResourceIds.tvTitle, and its comment stays. When that view is missing, the name reported is the one for tvTitle, just as before.

A few other things are worth checking. A root that fits fully still goes through the same constructor with the same arguments. The first constructor argument is still the cast rootView, so getRoot and the root field keep returning the same object. The only extra work on success is an empty list, which costs nothing worth caring about.

On failure, the lookups after the first miss now run when before they were skipped. findChildViewById only searches and returns, so running it more often has no side effects. inflate is untouched and still hands its view to bind. The exception therefore reaches inflate's callers the same way, just with a fuller message.

Some comments become false and need fixing. The header says bind fails fast with the resource name of the first absent view; it should now say that it reports all of them in lookup order. The comments about the single id and about list winning over tvActionBottom go away with the code they describe. Since ArrayList and List are new here, I add java.util imports in their own group.

A test should pin down several things:
- a layout missing only viewBelowPanel gives exactly "Missing required view with ID: " plus that name;
- a layout missing tvActionBottom and viewBelowPanel gives the plural text with both names, tvActionBottom first;
- a LinearLayout root that holds bottomPanel and list but lacks tvTitle still throws ClassCastException;
- the same LinearLayout root without bottomPanel throws NullPointerException naming bottomPanel together with any later views that are also missing.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the bottom-panel screen so callers need no per-view
  * lookups. inflate builds the tree from LayoutIds.bottomPanelScreen, optionally adds it to a
- * parent, and hands it to bind. bind finds each required child by id and fails fast with the
- * resource name of the first one absent. The root FrameLayout is reachable both through getRoot
- * and through the public root field.
+ * parent, and hands it to bind. bind finds each required child by id and, if any are absent,
+ * fails once with the resource names of all of them in lookup order. The root FrameLayout is
+ * reachable both through getRoot and through the public root field.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -58,55 +61,63 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id, recording the id in missingIds when it is not found.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static BottomPanelScreenBinding2 bind(View rootView) {
-    // The id of the first required view that is not found is reported below.
-    int id;
-    // Each lookup stores its id before searching, so breaking out leaves the failing id for the
-    // message below; if both list and tvActionBottom are absent, list is reported because it is
-    // checked first.
-    missingId: {
-      id = ResourceIds.bottomPanel;
-      BottomPanel bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all required views that are not found
+    // are collected here in lookup order and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomPanel bottomPanel = findRequired(rootView, ResourceIds.bottomPanel, missingIds);
+    RecyclerView list = findRequired(rootView, ResourceIds.list, missingIds);
+
+    // The root is taken by cast rather than lookup, since findChildViewById searches only below
+    // the root; when bottomPanel and list are both present, a non-FrameLayout root raises
+    // ClassCastException here, ahead of any missing tvActionBottom, tvTitle or viewBelowPanel.
+    // Otherwise the cast is skipped and the missing views are reported instead.
+    FrameLayout root = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+    TextView tvActionBottom = findRequired(rootView, ResourceIds.tvActionBottom, missingIds);
+
+    // tvTitleBottom is found under the id tvTitle, so the layout must give that TextView this
+    // id.
+    TextView tvTitleBottom = findRequired(rootView, ResourceIds.tvTitle, missingIds);
+
+    View viewBelowPanel = findRequired(rootView, ResourceIds.viewBelowPanel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new BottomPanelScreenBinding2((FrameLayout) rootView, bottomPanel, list, root,
+        tvActionBottom, tvTitleBottom, viewBelowPanel);
+  }
+
+  /**
+   * Builds the failure text for bind: the single-view wording when one id is missing, otherwise
+   * all resource names joined in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The root is taken by cast rather than lookup, since findChildViewById searches only below
-      // the root; a non-FrameLayout root raises ClassCastException here, ahead of any missing
-      // tvActionBottom, tvTitle or viewBelowPanel.
-      FrameLayout root = (FrameLayout) rootView;
-
-      id = ResourceIds.tvActionBottom;
-      TextView tvActionBottom = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionBottom == null) {
-        break missingId;
-      }
-
-      // tvTitleBottom is found under the id tvTitle, so the layout must give that TextView this
-      // id.
-      id = ResourceIds.tvTitle;
-      TextView tvTitleBottom = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.viewBelowPanel;
-      View viewBelowPanel = ViewBindings.findChildViewById(rootView, id);
-      if (viewBelowPanel == null) {
-        break missingId;
-      }
-
-      return new BottomPanelScreenBinding2((FrameLayout) rootView, bottomPanel, list, root,
-          tvActionBottom, tvTitleBottom, viewBelowPanel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static BottomPanelScreenBinding2 inflate(LayoutInflater inflater,
